Every tap on a row in the fate list is logged with fixed labels. The random call and hobby radar events always carry an `action_type` of "fate", and the game details and game list events are always attributed to "nearby". Nothing else about the list ties it to one screen, but any other screen that shows it would have its taps counted under those labels, and the figures could not tell the screens apart.

A hosting screen should be able to supply its own labels for these events. When it supplies none, the labels stay exactly as they are today. Existing two-argument construction keeps working unchanged.

Today a tap on a row does two things in the click listener. It hands the entry's url to `Router.route`, and then it logs a statistics event chosen by looking at that url. A url equal to "summer://random_call" produces `submitLog("pv_fate_call", map)`. One equal to "summer://hobby_radar" produces `submitLog("pv_hobby_radar", map)`. In both cases the map holds one pair, `action_type` → "fate". A url that does not start with "summer://" is checked for "url_type=0" or "url_type=1", and then goes to `submitActionLog` with "pv_game_details" or "pv_game_list" and the fixed second argument "nearby".

The choice of event comes from the entry, which is right, because the entry decides what the tap opens. The labels come from nowhere. They are string literals inside the listener. The adapter takes only the list and the `RecyclerView`, so nothing can tell it which screen it sits on. The only construction I know of is in LuckyAndCouplingsFragment, through the two-argument constructor. If the same list is shown anywhere else, its taps land in the statistics under the same "fate" and "nearby" labels.

What I want is a second constructor that takes the two labels. One is the `action_type` for the call and radar events. The other is the label passed with the game events. The existing constructor delegates to it with the current values. This keeps LuckyAndCouplingsFragment's `new LiveConfigAdapter(items, rv)` compiling and logging exactly what it logs now. The mapping from url to event name does not change. Only the labels become configurable.

I keep the two labels separate rather than folding them into one "screen" value. Today they differ: one is "fate" and the other is "nearby". A single value could not reproduce both defaults, and the two-argument path would then change what it sends. The events sent today must stay byte for byte the same, because reports on the server side probably group by these values.

An empty or null label falls back to its default, using `TextUtils.isEmpty`, which the file already uses for the icon and description checks. A screen that cares only about the game events can then pass null for the other label and keep "fate". Without the fallback, a null would go straight into the map or into `submitActionLog`. I don't know how the statistics client handles a null value, and the safer reading is not to find out. The defaults become two private constants, so the two constructors cannot drift apart. I keep them private because callers don't need them: passing null already means "use the default".

The logging also moves out of the anonymous listener into a private `logClick(String url)` method on the adapter. The listener then only routes and calls it. This is not a separate clean-up. The method reads the two new fields, and keeping the url-to-event table in one named place makes it plain that the table is unchanged and only the labels vary. Inside the anonymous class, `logClick` resolves to the outer instance's method, just as `mContext` already does, so no extra reference is needed. The order stays the same: route first, then log.

Take an example with the defaults, where the entry's url is "summer://random_call". Before the change, the tap routes and then calls `submitLog("pv_fate_call", {action_type=fate})`. After the change, the two-argument constructor has stored "fate" in `mCallActionType`, so `logClick` builds the same map and makes the same call. Nothing differs.

Now take a screen that constructs the adapter with "lucky" and null. Its entry has a url outside the "summer://" scheme that contains "url_type=1". Today such a screen could only log `submitActionLog("pv_game_list", "nearby")`. With the new constructor, `mCallActionType` is "lucky" and `mGameActionSource` falls back to "nearby", so this tap still logs `("pv_game_list", "nearby")`. A tap on "summer://hobby_radar" on the same screen logs `submitLog("pv_hobby_radar", {action_type=lucky})`.

The url checks themselves stay as they are, including the loose `contains("url_type=0")` and `contains("url_type=1")` tests and the `startsWith` call that assumes a non-null url. Tightening those would change which events fire. That is a different question from which labels they carry, so I leave it alone.

The class header comment says an event is logged, chosen by the url. That stays true, but it should also say that the labels have defaults and can be replaced through the longer constructor. I extend it by one sentence that names the two default values.

Nothing else in the adapter changes. Binding, dividers, image loading and `getItemCount` don't touch the labels. The `mRecyclerView` and `mContext` assignments move into the new constructor unchanged. The labels are plain fields set once at construction, next to the existing package-private ones, with no setter. A screen knows its own identity when it builds the adapter, and a label that changed while the list was showing would only split one screen's figures in two.

A test should pin down three things. First, a two-argument adapter logs exactly the current events and labels for each of the four url shapes. Second, a four-argument adapter with both labels set passes them through: "lucky" in the map and the custom source in `submitActionLog`. Third, an empty or null label falls back to "fate" or "nearby" independently of the other. With `ThrdStatisticsAPI` being static, that probably means capturing its calls with a static mock, or running the click through a bound holder under a test runner. Which approach fits still has to be checked against how the module's other tests work.

@@ -2,7 +2,8 @@
  * Lists the fate entries from AppConfigFate. Each row shows a name, an optional icon and an
  * optional description image, and divider lines join the rows. Each holder binds its views through
  * ButterKnife when it is created. Tapping a row passes the entry's url to Router. A statistics
- * event is then logged, chosen by inspecting that url.
+ * event is then logged, chosen by inspecting that url. The labels attached to those events default
+ * to "fate" and "nearby"; a hosting screen may pass its own through the longer constructor.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -30,14 +31,35 @@
 
 public class LiveConfigAdapter extends RecyclerView.Adapter {
 
+    // Labels used when the hosting screen does not supply its own.
+    private static final String DEFAULT_CALL_ACTION_TYPE = "fate";
+    private static final String DEFAULT_GAME_ACTION_SOURCE = "nearby";
+
     List<AppConfigFate.FateItem> items;
     RecyclerView mRecyclerView;
     Context mContext;
+    // action_type attached to the random call and hobby radar events.
+    String mCallActionType;
+    // Label passed with the game details and game list events.
+    String mGameActionSource;
 
     public LiveConfigAdapter(List<AppConfigFate.FateItem> items, RecyclerView mRecyclerView){
+        this(items, mRecyclerView, DEFAULT_CALL_ACTION_TYPE, DEFAULT_GAME_ACTION_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose click events carry the given labels. An empty or null label falls
+     * back to its default, so a screen may replace only one of them.
+     */
+    public LiveConfigAdapter(List<AppConfigFate.FateItem> items, RecyclerView mRecyclerView,
+                             String callActionType, String gameActionSource){
         this.items = items;
         this.mRecyclerView = mRecyclerView;
         this.mContext = mRecyclerView.getContext();
+        this.mCallActionType = TextUtils.isEmpty(callActionType)
+                ? DEFAULT_CALL_ACTION_TYPE : callActionType;
+        this.mGameActionSource = TextUtils.isEmpty(gameActionSource)
+                ? DEFAULT_GAME_ACTION_SOURCE : gameActionSource;
     }
 
     @NonNull
@@ -88,21 +110,7 @@
             @Override
             public void onClick(View v) {
                 Router.route(mContext, item.url);
-                if ("summer://random_call".equals(item.url)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("action_type", "fate");
-                    ThrdStatisticsAPI.submitLog("pv_fate_call", map);
-                } else if ("summer://hobby_radar".equals(item.url)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("action_type", "fate");
-                    ThrdStatisticsAPI.submitLog("pv_hobby_radar", map);
-                } else if(!item.url.startsWith("summer://")){
-                    if(item.url.contains("url_type=0")){
-                        ThrdStatisticsAPI.submitActionLog("pv_game_details", "nearby");
-                    }else if(item.url.contains("url_type=1")){
-                        ThrdStatisticsAPI.submitActionLog("pv_game_list", "nearby");
-                    }
-                }
+                logClick(item.url);
             }
         });
     }
@@ -114,6 +122,26 @@
             return 0;
         }
         return items.size();
+    }
+
+    // Logs the statistics event for a tapped row. The url still decides which event is sent; the
+    // labels come from this adapter's configuration.
+    private void logClick(String url) {
+        if ("summer://random_call".equals(url)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action_type", mCallActionType);
+            ThrdStatisticsAPI.submitLog("pv_fate_call", map);
+        } else if ("summer://hobby_radar".equals(url)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action_type", mCallActionType);
+            ThrdStatisticsAPI.submitLog("pv_hobby_radar", map);
+        } else if(!url.startsWith("summer://")){
+            if(url.contains("url_type=0")){
+                ThrdStatisticsAPI.submitActionLog("pv_game_details", mGameActionSource);
+            }else if(url.contains("url_type=1")){
+                ThrdStatisticsAPI.submitActionLog("pv_game_list", mGameActionSource);
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
